Calling subscribeToDeviceEvents with a null service list is meant to subscribe to every service of the device. Today, once the device has any existing subscription, the call subscribes to nothing more and only logs that a subscription already exists. So a device first subscribed for one service never gets its other services subscribed through the "all services" form. A null request should add subscriptions for every device service that lacks one, keep and return the existing ones, and never subscribe an already-subscribed service a second time.

The method first collects existing subscriptions for the device into sids, using doesSubscriptionExistForService with the requested serviceIds. It then works out which requested ids are still uncovered, but only when serviceIds is not null. For a null request, servicesNotSubscribedTo stays empty, so the guard sids.size() == 0 || servicesNotSubscribedTo.size() > 0 is false as soon as one subscription exists. Control falls into the else branch, which logs "Subscription already exist for:" and returns sids. The comment above the guard admits this: with null serviceIds and one existing subscription, nothing new is subscribed, even if other services are not covered.

Here is a concrete case. A device has the services urn:upnp-org:serviceId:ContentDirectory and urn:upnp-org:serviceId:ConnectionManager. An earlier call subscribed only ContentDirectory, and its sid is uuid:1. Calling with serviceIds null gives sids = {ContentDirectory: uuid:1} and an empty servicesNotSubscribedTo, so nothing is sent and only ContentDirectory comes back. The caller asked for all services and silently gets a subset.

My fix is to compute the uncovered services for the null case too. For a null request, "requested" means every service of the device, so the uncovered set is every device service whose id is not already a key in sids. I want this in a small private helper, findServicesNotSubscribedTo, which walks device.getServices() and collects ids missing from sids. It sits beside doesSubscriptionExistForService because it does the matching job for the whole device. The new branch runs only when serviceIds == null and sids is non-empty. When sids is empty, the existing path already subscribes everything.

For a null request the helper checks ids by exact key equality, not by prefix. The non-null path uses prefix matching because callers may pass shortened ids. A null request names no ids, though, and the full ids from the device are the only honest measure of coverage. Once servicesNotSubscribedTo is filled, the existing code replaces serviceIds with that list, so the subscribe loop and the error message both work with the uncovered full ids. The else-log branch is now reached only when every service really has a subscription.

Swapping serviceIds for full ids brings back prefix matching in the loop, and that opens a new hazard. Suppose a device has services svc:A and svc:AB, and only svc:AB is subscribed. The uncovered list is [svc:A], and shouldSubscribeOrUnsubscribeToService matches svc:AB against svc:A as a prefix. That would open a second subscription to svc:AB. clientSubscriptions.put(sub) would then probably hold two entries for one service, and sids.put would overwrite the returned sid. So the loop should skip any service whose id is already a key in sids.

That guard is cheap and only changes anything where a duplicate would otherwise happen. For non-null requests it is close to a no-op. An uncovered requested id cannot be a prefix of an already-subscribed service id, because that id would then have counted as covered in the servicesNotSubscribedTo loop. I considered changing the non-null coverage rule as well. A shortened id like "urn:x" counts as covered when only one of several matching services is subscribed. But reworking that would change when the "does not contain the service(s)" exception is thrown for missing ids, which is outside this task.

There are a few edge cases. If device.getServices() returns null, the helper returns an empty list instead of throwing. The helper runs before the try block, so an NPE there would otherwise escape unwrapped, where before it would have been wrapped in a ClientSubscriptionException. A service with a null id is skipped by the helper, matching how shouldSubscribeOrUnsubscribeToService treats it. If every new SUBSCRIBE fails in the null case, hasSubscribed stays false and the existing exception fires with the uncovered ids. The message says the device "does not contain" them. That wording is a little misleading, but the subset path already behaves the same way, so I leave it.

Under the new lines the ContentDirectory/ConnectionManager example goes differently. servicesNotSubscribedTo becomes [urn:upnp-org:serviceId:ConnectionManager], serviceIds is reassigned to it, and the loop skips ContentDirectory because it is in sids. It sends one SUBSCRIBE for ConnectionManager. If that returns uuid:2, the method returns {ContentDirectory: uuid:1, ConnectionManager: uuid:2}. If both services were already subscribed, the helper returns an empty list and the log branch runs as before.

A few comments go stale and need mending. The one claiming a null request adds nothing after one existing subscription is no longer true. The javadoc for serviceIds should say that existing subscriptions are kept and only the remaining services are subscribed. The loop's comment should mention the skip. The caller in BaseDriver passes serviceIds through unchanged and reads the returned map, so its signature and use stay intact. It simply receives more entries in the case above.

A test should pin down several things. Use a device with two services and one existing subscription, then call with null. Exactly one SUBSCRIBE should go out, and the map should contain both sids. Repeating the call should send nothing and return the same two entries. The svc:A/svc:AB layout should produce a single SUBSCRIBE for svc:A and keep svc:AB's original sid. A non-null subset request should behave exactly as before, including the exception for an id that no service matches.

@@ -46,7 +46,8 @@
 	 * individual services specified in <code>serviceIds</code>.
 	 * @param deviceUUID the UUID of the device to be subscribed to
 	 * @param serviceIds the serviceIds to be subscribed to. If <code>serviceIds</code> is null, this method
-	 * subscribes to all services of the device
+	 * subscribes to all services of the device; existing subscriptions are kept and only the services
+	 * without a subscription are subscribed to
 	 * @return a map of service IDs to subscription IDs
 	 * @throws ClientSubscriptionException
 	 */
@@ -89,13 +90,20 @@
 				}
 			}
 		}
-		
-		// With a null serviceIds and at least one existing subscription, nothing new is
-		// subscribed, even if other services are not covered.
+		else if(serviceIds == null && sids.size() > 0)
+		{
+			// All services are requested: every service of the device without an existing
+			// subscription (by exact service id) still has to be subscribed to.
+			servicesNotSubscribedTo.addAll(findServicesNotSubscribedTo(device, sids));
+		}
+		
+		// With a null serviceIds the uncovered services are the device's full service ids,
+		// so only when every service already has a subscription is nothing new subscribed.
 		if (sids.size() == 0 || servicesNotSubscribedTo.size() > 0) {
 
 			
-			// use a new array so we are not invalidating the serviceIds[] input array
+			// use a new array so we are not invalidating the serviceIds[] input array.
+			// For a null request this narrows serviceIds to the uncovered full service ids.
 			if(servicesNotSubscribedTo.size() > 0) {
 				serviceIds = servicesNotSubscribedTo.toArray(new String[]{});
 			}
@@ -109,6 +117,12 @@
 				UPnPService[] services = device.getServices();
 				
 				for (UPnPService service : services) {
+					// A service that already has a subscription is never subscribed twice, even when
+					// one of the requested ids is a prefix of its id.
+					if (sids.containsKey(service.getId())) {
+						continue;
+					}
+					
 					// Prefix match against the requested ids. With serviceIds null, every service
 					// of the device is subscribed.
 					if (shouldSubscribeOrUnsubscribeToService(service.getId(), serviceIds)) {
@@ -163,6 +177,30 @@
 				}
 			}
 			return sids;
+	}
+
+	/**
+	 * Finds the IDs of the services of <code>device</code> that have no entry in <code>sids</code>,
+	 * i.e. the services this Control Point is not yet subscribed to.
+	 * @param device the device whose services are checked
+	 * @param sids the existing subscriptions of the device, keyed by service ID
+	 * @return the IDs of the services without a subscription, possibly empty
+	 */
+	private List<String> findServicesNotSubscribedTo(UPnPDevice device, Map<String, String> sids) {
+		List<String> ids = new ArrayList<String>();
+		UPnPService[] services = device.getServices();
+		
+		if(services != null) {
+			for (UPnPService service : services) {
+				String serviceId = service.getId();
+				
+				if(serviceId != null && !sids.containsKey(serviceId)) {
+					ids.add(serviceId);
+				}
+			}
+		}
+		
+		return ids;
 	}
 
 	/**
